The saved-account list re-reads each record's `loginTime` from the JSON twice on every sort comparison. It also builds a separate click handler for every row, even though all rows do the same thing. Opening the page should cost less, with exactly the same order and behaviour.

When the page inflates, the filtered records go into `mAccounts`. They are then sorted with a comparator that calls `optLong("loginTime")` on both records every time it is invoked. `optLong` is a hash lookup plus a possible number parse, since a string value like "300" is parsed each time. A merge-style sort makes on the order of n log n comparisons, so each record's time is parsed again and again. After the sort, the row loop creates a fresh anonymous `View.OnClickListener` per row. Every one of them does the same thing: read the tag and call `loginWith`.

I want each record's time read exactly once. The filter loop will collect into a local `kept` list. Then I fill a `long[] loginTimes` aligned with it and sort a list of indices by those cached values. Finally I copy the records into `mAccounts` in the sorted index order.

I considered caching through a map keyed by the `JSONObject`. That would still hash on every comparison, so a primitive array indexed by position is cheaper and simpler. I also keep `Collections.sort` rather than switching to `Arrays.sort`. It needs no new import, and it is a stable sort, just like the current one.

For the rows, I create one listener before the loop and attach it to every item. The tag already carries the index into `mAccounts`, so the handler does not need per-row state. The existing warning that `mAccounts` must not be reordered after the rows are built still holds. The records are appended in final order before any row exists.

The order must not change. Take records with times 300, 0 and 120 in file order. Today the comparator yields 300, 120, 0. With cached times, the indices sort as 0, 2, 1, which again gives 300, 120, 0. A record without `loginTime` still reads as 0 and sorts last. Because both sorts are stable, two records with equal times keep their filter order, as before. `mAccounts.clear()` still runs first, so a second inflation does not double the list. The empty view still depends only on `mAccounts.isEmpty()`. A test should check this three-record ordering, tie stability, and that tapping the second row logs in with the 120 record.

@@ -46,6 +46,7 @@
         // records.
         mAccounts.clear();
         JSONArray array = readAccountInfoFromFile();
+        List<JSONObject> kept = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject ob = array.optJSONObject(i);
             // A record is kept only when it is not flagged deleted (flag value 1) and both account
@@ -53,19 +54,36 @@
             // account is set.
             if (ob != null && ob.optInt(SP_ACCOUNT_DELETED, 0) != 1 && !TextUtils.isEmpty(ob.optString("account"))
                     && !TextUtils.isEmpty(ob.optString("password"))) {
-                mAccounts.add(ob);
+                kept.add(ob);
             }
         }
-        Collections.sort(mAccounts, new Comparator<JSONObject>() {
+        // loginTime is read once per record instead of twice per comparison.
+        final long[] loginTimes = new long[kept.size()];
+        List<Integer> order = new ArrayList<Integer>(kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            loginTimes[i] = kept.get(i).optLong("loginTime");
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(JSONObject a, JSONObject b) {
+            public int compare(Integer a, Integer b) {
                 // Records sort newest first by loginTime, and a record without loginTime reads as
                 // 0 and sorts last, e.g. times 300, 0, 120 list as 300, 120, 0.
-                return Long.compare(b.optLong("loginTime"), a.optLong("loginTime"));
+                return Long.compare(loginTimes[b], loginTimes[a]);
             }
         });
+        for (Integer index : order) {
+            mAccounts.add(kept.get(index));
+        }
         mEmptyView.setVisibility(mAccounts.isEmpty() ? View.VISIBLE : View.GONE);
         float density = getResources().getDisplayMetrics().density;
+        // One listener serves every row; the row's tag identifies the record.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWith(mAccounts.get((Integer) v.getTag()));
+            }
+        };
         for (int i = 0; i < mAccounts.size(); i++) {
             TextView item = new TextView(mActivity);
             item.setText(mAccounts.get(i).optString("account"));
@@ -77,12 +95,7 @@
             // The tag is the row's index into mAccounts and is read back on click, so mAccounts
             // must not be reordered after the rows are built.
             item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginWith(mAccounts.get((Integer) v.getTag()));
-                }
-            });
+            item.setOnClickListener(rowListener);
             mListView.addView(item);
         }
     }
